The back-button coverage for the web screen is thin. The only back test walks a two-entry history once and then closes, but it never checks that the closing back press skips `goBack`. It also never covers a deeper history, where back has to step through several pages in order. Nor does it cover a screen opened on a single page, where the first back should close it outright. The launch and WebView lookup code is copied inline in each test, which makes new cases awkward to write. Back handling needs to be pinned down for these cases too.

Today the first test opens the screen through `WebBrowserActivity.start` with the application as context. It pulls the recorded intent back out with `getNextStartedActivity`, builds the activity from it and idles the main looper. It then takes the WebView as child 0 of the frame container. After checking the loaded URL, it pushes two entries into the shadow's history, "first" then "second". The first back press leads to one `goBack` invocation, the URL returns to "first" and the activity is not finishing. The second back press leads to `isFinishing()` being true.

That second step is where the check is weaker than it should be. It asserts only that the screen is finishing. If the activity both called `goBack` and finished, or kept calling `goBack` on a WebView that can no longer go back, the test would still pass. The behaviour the comment describes is that with one entry left there is nowhere to go back to, so back closes the screen. Pinning that down means asserting that the `goBack` count is still 1 after the closing press.

The two-entry case is also the smallest history that can be walked at all. It cannot tell apart back logic that steps one page at a time from logic that, say, jumps straight to the first entry, or that closes after a fixed single step. A three-entry history exercises the loop properly. In the shadow's model, pushing "first", "second" and "third" should give this sequence. The first back leaves the URL at "second" with one `goBack`. The second back leaves it at "first" with two. The third back closes the screen and the count stays at 2. Each step asserts `isFinishing()` false until the last one.

The opposite edge is a screen that never left its opened page. With only "first" in the history, a single back press should close the screen at once, and `getGoBackInvocations()` should be 0. This is the case users hit most often when they open a page and leave immediately. Right now it is covered only indirectly, as the tail end of the two-entry walk.

Adding these cases as written today would copy the same ten lines of launch code and the long cast through `android.view.ViewGroup` into every test. The second test already repeats the WebView lookup verbatim. I want two private helpers instead. One opens the screen for a URL the way callers do, via `start` with a title, and carries the comment about the intent only being recorded. The other returns the WebView from the frame container and carries the child-0 comment. The tests then read as the scenario they describe.

I considered building every test from a hand-made intent, as the pay test does, since that avoids `start` altogether. The pay test's own comment says the intent is built without a title so that `start` is not needed. That suggests `start` is the real entry point for titled pages and is worth keeping as the path under test for back handling. So the launch helper always sets a title ("Page", as now) and goes through `start`. The pay test keeps its hand-built intent and only switches to the shared WebView lookup.

The helpers keep the existing style. The lookup still uses the fully qualified `android.view.ViewGroup` cast, so no import changes. The `Application`, `RuntimeEnvironment`, `Intent` and `Looper` imports stay in use, because the launch helper still needs them and the pay test still needs `Intent`. The file's header comment says "In both tests" the WebView is taken as the first child. With four tests that becomes false, so it should say every test.

For the new cases I keep a local WebView reference from the helper and compare `getUrl()` against the expected entry after each press, exactly as the existing test does. That relies on the same shadow behaviour the current test already depends on: pushing an entry makes it the current URL, and `goBack` returns to the previous one. So the new tests make no assumption about the shadow that the file does not already make.

No check is loosened. The existing two-entry walk keeps all its assertions and gains the extra `goBack` count after closing. The pay-status test keeps its finishing, result code and `pay_status` extra checks unchanged. Only its WebView lookup is shared.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for WebBrowserActivity: the URL it loads, how back walks the WebView's history
  * before closing, and how a pay-status notice from the page's JavaScript bridge closes the screen
- * with a result. In both tests the WebView is taken as the first child of the frame container and
+ * with a result. In every test the WebView is taken as the first child of the frame container and
  * is inspected through its Robolectric shadow.
  */
 package oms.mmc.app.eightcharacters.activity;
@@ -33,19 +33,9 @@
 
     @Test
     public void openedUrlShowsAndBackGoesBackInHistoryThenCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        WebIntentParams params = new WebIntentParams();
-        params.setUrl("https://web.example/first");
-        params.setTitle("Page");
-        // Started with the application as context, so the intent is only recorded; the activity is
-        // then built from that recorded intent.
-        WebBrowserActivity.start(app, params);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebBrowserActivity activity = launch("https://web.example/first");
 
-        // The WebView is expected as child 0 of the frame container.
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.com_velviria_frame_container)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://web.example/first", shadow.getLastLoadedUrl());
 
@@ -62,6 +52,8 @@
         // With one entry left there is nowhere to go back to, so back closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing does not walk the history any further.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -71,7 +63,7 @@
         // The intent is built by hand without a title, so start is not needed to open the screen.
         Intent intent = new Intent().putExtra(WebIntentParams.COM_MMC_WEB_INTENT_PARAMS, params);
         WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.com_velviria_frame_container)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         // The screen registers its pay bridge under the name lingjiWebApp.
         PayWebBridge bridge = (PayWebBridge) shadowOf(webView).getJavascriptInterface("lingjiWebApp");
         // A notice with pay_status "paid" must finish the screen with RESULT_OK and the int extra
@@ -81,4 +73,61 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("pay_status", 0));
     }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATimeBeforeClosing() {
+        WebBrowserActivity activity = launch("https://web.example/first");
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("https://web.example/first");
+        shadow.pushEntryToHistory("https://web.example/second");
+        shadow.pushEntryToHistory("https://web.example/third");
+
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("https://web.example/second", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals("https://web.example/first", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // Back on the opened page closes the screen without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOpenedPageClosesWithoutGoingBack() {
+        WebBrowserActivity activity = launch("https://web.example/first");
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        shadow.pushEntryToHistory("https://web.example/first");
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the screen for the given URL the way callers do. Started with the application as
+     * context, the intent is only recorded; the activity is then built from that recorded intent.
+     */
+    private static WebBrowserActivity launch(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl(url);
+        params.setTitle("Page");
+        WebBrowserActivity.start(app, params);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The WebView is expected as child 0 of the frame container. */
+    private static WebView webViewOf(WebBrowserActivity activity) {
+        return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.com_velviria_frame_container)).getChildAt(0);
+    }
 }
